When an entering user has no noble icon, the name still jumps left by the icon's width and margin and then slides back, although nothing has taken that room. The name should hold its position in that case, so the entry effect does not twitch. Entries with an icon should look as they do now.

animateNobleContent always runs two paired animations: ivNobleIcon fades in over 200 ms, and tvEnterRoomNoble starts at minus the icon's width plus its marginStart and slides to 0 over the same time. The pairing makes sense when the icon has just become visible, because the layout probably moves the name right to make room for it and the negative translation hides that jump. The function never asks whether there is an icon, though. The width comes from layoutParams, which hold the configured size even when the view is hidden, so the offset is not zero for a user without one.

Take an icon 20 px wide with a 4 px marginStart. With an icon, the name starts at a translationX of -24 and slides to 0, which is right and stays the same. Without an icon, the present lines also set translationX to -24, so the name leaves its resting place, probably towards the avatar, and travels back. With the new lines the block is skipped for that user, and translationX stays at whatever it was before, normally 0.

I pass existIcon from showNobleContent into animateNobleContent and put both animations behind it. That value is probably also what decides the icon's visibility, so the animation and the visibility follow one decision. Reading isVisible from ivNobleIcon inside animateNobleContent would work too, but it would make the function depend on the order of statements in its caller. Forcing the width to 0 would still start a pointless slide from 0 to 0 and a fade on a hidden view.

The handling of tvEnterRoomNobleContent stays outside the condition, because the entry text has to appear with or without an icon. The function is private, so no other class is affected by its new parameter. A test should pin down that the name's translationX stays 0 right after showNobleContent for a user with no icon, and that it equals the negative width plus margin for a user with one. It still has to be checked that a reused view begins each entry with the name's translationX at 0, since the skipped branch does not set it.

@@ -395,22 +395,25 @@
                 enterInfo.apngOne
         )
 
-        animateNobleContent()
+        animateNobleContent(existIcon)
     }
 
     /**
      * 动画正文
      */
-    private fun animateNobleContent() {
-        // The icon fades in over 200 ms while the name slides right by the room the icon takes.
-        findViewCached<YppImageView>(R.id.ivNobleIcon).alpha = 0f
-        findViewCached<YppImageView>(R.id.ivNobleIcon).animate().alpha(1f).setDuration(200).start()
-        // Icon width plus its start margin; for example 20 px wide with a 4 px margin starts the
-        // name at -24 px.
-        val ivNobleIconWidth = findViewCached<YppImageView>(R.id.ivNobleIcon).layoutParams.width +
-                ((findViewCached<YppImageView>(R.id.ivNobleIcon).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-        findViewCached<TextView>(R.id.tvEnterRoomNoble).translationX = -ivNobleIconWidth.toFloat()
-        findViewCached<TextView>(R.id.tvEnterRoomNoble).animate().translationX(0f).setDuration(200).start()
+    private fun animateNobleContent(existIcon: Boolean) {
+        // Without an icon the name does not move, so there is nothing to fade in or slide.
+        if (existIcon) {
+            // The icon fades in over 200 ms while the name slides right by the room the icon takes.
+            findViewCached<YppImageView>(R.id.ivNobleIcon).alpha = 0f
+            findViewCached<YppImageView>(R.id.ivNobleIcon).animate().alpha(1f).setDuration(200).start()
+            // Icon width plus its start margin; for example 20 px wide with a 4 px margin starts
+            // the name at -24 px.
+            val ivNobleIconWidth = findViewCached<YppImageView>(R.id.ivNobleIcon).layoutParams.width +
+                    ((findViewCached<YppImageView>(R.id.ivNobleIcon).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+            findViewCached<TextView>(R.id.tvEnterRoomNoble).translationX = -ivNobleIconWidth.toFloat()
+            findViewCached<TextView>(R.id.tvEnterRoomNoble).animate().translationX(0f).setDuration(200).start()
+        }
 
         findViewCached<TextView>(R.id.tvEnterRoomNobleContent).alpha = 0f
         // Posted so the text has been laid out and its left position is real before the distance
